A lore page with no LoreId, or with a key that no longer matches any registered entry, fails silently today. Right-clicking it does nothing, and its tooltip shows no title. The player cannot tell a blank or broken page from a working one. Such pages should stay unconsumed, but the player should be told that the page is blank or unreadable, both on use and in the tooltip.

On the server, method_7836 reads the LoreId string from the stack tag. The tag read gives an empty string when the key is missing, and an empty key skips the whole block. A non-empty key is looked up twice, through LoreRegistry.getId and LoreRegistry.getByKey. If either lookup returns null, the combined condition is false, so again nothing happens. In both failure cases the player gets no message and the page is not consumed, which looks exactly like an already-read page. The tooltip has the same gap: it adds a title line only when getByKey finds an entry, and otherwise shows only the gradient block. A page given without NBT, or one kept after its entry was renamed, has no visible sign of a problem.

I want both failure cases to be reported without changing what happens to the stack. In the use path I split the checks. An empty key sends "This lore page is blank." and an unresolved key sends "This lore page cannot be read." Both go through player.method_7353 with the overlay flag set to true, so they appear on the action bar instead of cluttering chat the way the unlock message does. The isUnlocked check becomes an else-if after the null check. The successful unlock, its chat text and the single method_7934(1) stay exactly as they are. An already-known page still does nothing, and the comment explaining that stays true. I could have folded everything into one generic "invalid page" message. Keeping blank and unknown apart is nearly free, though, and it tells whoever handed out the page which of the two mistakes was made.

In the tooltip I add an else-if for a non-empty key that does not resolve, which shows "Unknown lore entry", and an else for an empty key, which shows "Blank page". Both use class_124.field_1080 like the title line, so the tooltip layout stays the same and the gradient block still follows. The comments saying that an empty key sends nothing and that a null lookup adds no title line become false, so I rewrite them.

Some edge cases stay as they are. A key for which getId succeeds but getByKey returns null, or the reverse, counts as unreadable, the same as before, when it also did not unlock. The client branch is untouched, so world.field_9236 still decides the returned result. A test should check that each failure case leaves the stack count unchanged and sends exactly one overlay message, and that a valid locked key still unlocks and consumes one page.

Take a page with no tag. Today using it gives no message and leaves the count unchanged, and the tooltip is just the spacer, the gradient line and the spacer. Afterwards the action bar shows "This lore page is blank.", the count is still unchanged, and the tooltip starts with "Blank page". With LoreId set to "missing_key" and no matching registry entry, use today is also silent. Afterwards it shows "This lore page cannot be read.", and the tooltip starts with "Unknown lore entry".

@@ -49,18 +49,22 @@
             class_3222 player = (class_3222) user;
             String loreKey = stack.method_7948().method_10558("LoreId");
 
-            // A key that reads as empty skips all unlocking, so the page stays in hand and nothing
-            // is sent.
-            if (!loreKey.isEmpty()) {
+            // A key that reads as empty means the page was never written: the player is told so
+            // on the action bar and the page stays in hand.
+            if (loreKey.isEmpty()) {
+                player.method_7353(class_2561.method_43470("This lore page is blank.").method_27692(class_124.field_1080), true);
+            } else {
                 class_2960 loreId = LoreRegistry.getId(loreKey);
                 // The key is resolved twice: once for the id that LoreData uses and once for the
                 // entry whose title goes in the message. A null from either lookup stops the
-                // unlock.
+                // unlock and tells the player the page cannot be read, without consuming it.
                 LoreRegistry.LoreEntry entry = LoreRegistry.getByKey(loreKey);
 
                 // Checking isUnlocked first makes a repeat use of an already known page do
                 // nothing: no message is sent and the page is not consumed.
-                if (loreId != null && entry != null && !LoreData.isUnlocked(player, loreId)) {
+                if (loreId == null || entry == null) {
+                    player.method_7353(class_2561.method_43470("This lore page cannot be read.").method_27692(class_124.field_1080), true);
+                } else if (!LoreData.isUnlocked(player, loreId)) {
                     LoreData.unlockLore(player, loreId);
                     ClientLoreData.unlock(loreId);
 
@@ -83,14 +87,18 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Unlike the use path, the key is passed straight to getByKey without an emptiness check;
-        // when that returns null, no title line is added.
+        // The key is passed straight to getByKey; when that returns null, the first line marks the
+        // page as unknown for a non-empty key or as blank for an empty one.
         String loreKey = stack.method_7948().method_10558("LoreId");
         LoreRegistry.LoreEntry entry = LoreRegistry.getByKey(loreKey);
 
         if (entry != null) {
             class_5250 text = class_2561.method_43470(entry.title()).method_27692(class_124.field_1080);
             tooltip.add(text);
+        } else if (!loreKey.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Unknown lore entry").method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("Blank page").method_27692(class_124.field_1080));
         }
         // This block is appended without calling super.method_7851, so unlike QuestItem and
         // Runestone no parent tooltip lines come first.
